Callers have no way to ask whether this class supplies an empty default for a given callback signature. They have to reflect over it themselves and filter out unrelated methods. A lookup by name and argument types, listener first, would let them check before routing a callback here.

The class is a flat set of public static methods with empty bodies, one per callback signature. Each takes the `b_2` listener first. The names are short and several shapes repeat under different names: `B`, `R`, `b0` and `g0` all take an `Exception`. So a name alone does not say much, and a caller that wants to know whether a signature has a default must reflect over the class. Doing that naively picks up inherited `Object` methods such as `equals` or `toString`, which are not callback defaults at all.

I want a single static query, `hasDefault(String name, Class<?>... parameterTypes)`, next to the bodies it describes. I use `getDeclaredMethod` rather than `getMethod` because it only sees methods declared in this class, so nothing from `Object` can match. On top of that, the method must be public and static, and the first argument type must be `b_2`. That last check matters because `hasDefault` itself is public, static and declared here. Its first parameter is `String`, so it is never reported as a callback default. A missing method surfaces as `NoSuchMethodException`, which I turn into `false`. That keeps the query free of checked exceptions, in line with how the other methods here declare none. The only new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

Some edge cases follow. With no argument types the answer is always `false`, since every body starts with the listener. Types must match exactly, so a supertype does not count. A null name still throws `NullPointerException` from the reflection call, and I state that name must not be null. Deprecated bodies count like the others; the query says nothing about deprecation. None of the existing bodies change, so routing a callback here stays free of side effects.

Take the query for "B" with `b_2.class`, `b_2.a_2.class` and `Exception.class`. Today there is no such query; with it the answer is `true`. The same name with `Throwable.class` as the last type gives `false`. "toString" with no types also gives `false`, where a plain reflective lookup through `getMethod` would have found the inherited method. A test should pin exactly these three cases, plus `hasDefault("hasDefault", String.class, Class[].class)` returning `false`.

@@ -21,6 +21,8 @@
 import com.applovin.exoplayer2.h.m_2;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Empty default bodies for the callbacks of b_2.
 public final class r0_2 {
@@ -193,4 +195,22 @@
 
    @Deprecated
    public static void z(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 details) {}
+
+   /**
+    * Tells whether this class supplies an empty body with the given name and exact argument types,
+    * the listener type first. Only public static bodies declared here whose first argument is b_2
+    * count, so methods inherited from Object never match. name must not be null.
+    */
+   public static boolean hasDefault(String name, Class<?>... parameterTypes) {
+      if (parameterTypes.length == 0 || parameterTypes[0] != b_2.class) {
+         return false;
+      }
+      try {
+         Method method = r0_2.class.getDeclaredMethod(name, parameterTypes);
+         int modifiers = method.getModifiers();
+         return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
 }
